Profile changes made before the settings screen is bound to the typing service can reach the server tasks with no service at all. A photo result that arrives before binding is retried once, 500 ms later, and then handled whether or not the binding has finished. Gender, birth date, name and photo removal never wait at all. Any profile change that needs the service should be started only once the binding is ready, in the order the user made it. Local work for dummy users should not wait. Requests still waiting when the screen is destroyed should be dropped cleanly.

The fragment binds to TypingService in onCreate. mService is assigned only in onServiceConnected, so for some time after the screen appears it is null. Every request to the server is built with mService as an argument: UpdateUserProfileTask for gender, birth date, name and photo removal, and UploadUserImageTask for a new photo. Nothing stops a user from acting before the binding completes. A quick tap on gender, a date choice, or a camera result delivered to a freshly recreated fragment all happen early, and then the task gets a null service.

The only place that knows about this today is onActivityResult. When mService is null it calls delayActivityResultHandle, which posts a runnable for 500 ms later and then calls handleActivityResult without looking at mService again. If the binding takes longer than half a second, for example 800 ms on a slow start, the camera result is handled at 500 ms and UploadUserImageTask is built with a null service, exactly what the delay was meant to prevent. The delay is a guess, not a wait. updateGender, updateDate, updateUser and the "remove" branch of the photo dialog have no check at all.

What I want instead is a real wait: a request that needs the service starts at once when mService is set, and otherwise it is kept and started from onServiceConnected. I will keep these requests as Runnables in a list, mPendingServiceActions, behind a small method runWithService. A Runnable keeps each call site almost as it is. The task construction simply moves inside the runnable. The list keeps the order the user made the changes, so a gender change followed by a name change still reaches the server in that order.

One alternative the code itself suggests is to keep the delayed post and repost it until mService is non-null. That turns a fixed guess into polling, keeps a Handler alive for no reason, and still only covers photo results. Another is to check mService at each call site and toast a failure, the way getUser being null is handled in openGenderDialog. That throws away a change the user just made for a reason they cannot see or fix. Waiting for onServiceConnected, which the platform calls exactly when the binding is ready, is the precise signal.

The wait is placed around starting the task and nowhere else. Photo results show why. Decoding the gallery bitmap, writing the temp file and the whole dummy-user branch of uploadUserImage, which copies the file and saves locally, do not use mService. So onActivityResult now always calls handleActivityResult directly, and only the non-dummy branch of uploadUserImage goes through runWithService. A dummy user's photo is saved at once, as it already was whenever the service happened to be bound. delayActivityResultHandle goes away, and runWithService takes its place in the file.

For the same reason the local parts of the other edits stay immediate. updateGender still sets the label text and calls setGender on the User right away. updateDate still writes the text and setBirthDate. updateUser still resets the field and shows the progress dialog before the task is queued, so a non-dummy user sees "updating" while the binding finishes. Dummy users call save(true) directly as before and never touch the queue.

onServiceConnected assigns mService first and then runs what is pending. It copies the list and clears it before running anything. If a runnable ends up calling runWithService again, that call now sees mService set and runs immediately instead of changing the list during the loop. The runnables call getActivity().getApplicationContext(), so they run only when getActivity() is non-null. That mirrors the getActivity() check the delayed handler had. If the fragment is detached, the copied requests are simply dropped.

onDestroy unbinds, and it now also clears the pending list, so a binding that completes late cannot run requests for a destroyed fragment. One new edge case needs care. updateUser shows the progress dialog before its task is queued, and if the binding never completes, neither onSuccess nor onFailure will dismiss it. onDestroy therefore dismisses mProgressDialog when it exists and is showing. I use the field rather than getProgressDialog so that onDestroy never creates a dialog.

Java 6/7 anonymous classes need final captures. The values captured are userGender in updateGender, birth in updateDate, name in updateUser and file in uploadUserImage. Each gets a final local copy right before the runnable rather than a changed declaration. Inside a Runnable, this no longer means the fragment, so the listener arguments become UserSettingsFragment.this. In the remove branch, the existing final fragment local already serves that role. runWithService, getActivity, getProgressDialog and mService all resolve to the fragment from inside the runnables.

The photo removal branch stays inside the dialog's onClick. Only the three task lines are wrapped, so removal also waits for the binding instead of passing null.

Two examples show the difference. Suppose the binding takes 800 ms, the user picks "male" at 200 ms and a camera result arrives at 300 ms. Under the present lines UpdateUserProfileTask starts at 200 ms with a null service. The camera result is posted for 500 ms after it arrived, so it is handled at 300 + 500 = 800 ms, racing the binding, and could pass null. Under the new lines the label shows the male string at 200 ms and the temp file is checked at 300 ms. At 800 ms onServiceConnected starts the gender task and then the upload, in that order, both with the bound service. In the second case the service is already bound at 0 ms, and the user changes the name. runWithService sees mService non-null and starts the task at once, the same as today.

Several comments have to follow. The header paragraph says early photo results are handled once more after a delay, which becomes false. It should say that requests made before binding are kept and started from onServiceConnected. The mService comment says onActivityResult uses it to choose between now and a delay, and that now describes runWithService. The onActivityResult comment speaks of two branches, which no longer exist. The onDestroy comment should mention the pending requests. The imports gain java.util.ArrayList and java.util.List.

Callers are unaffected. MainActivity calls setUserImageToUpload, which still calls onActivityResult with SET_PHOTO_FROM_LOCALMEDIAFILE. hideKeyboard and getInstance are untouched. The test reads the name field through getView(), which is unchanged. Adding final to nothing public and keeping every signature means all of these still compile.

A test should pin down four things. An edit made before onServiceConnected starts exactly one task, after connection, with the bound service. Several early edits start in the order they were made. An edit made after binding starts immediately. A dummy user's photo is saved without waiting for the binding. It should also check that destroying the fragment before the binding completes starts nothing and leaves no progress dialog showing.

@@ -6,7 +6,7 @@
  * users, and otherwise sent through UpdateUserProfileTask or UploadUserImageTask, with the bound
  * service and this fragment as callback. View references come from lazy cached getters that
  * clearViewElements resets on each new inflation. mService stays null until binding completes, so
- * photo results that arrive earlier are handled once more after a delay.
+ * server requests made earlier are kept and started from onServiceConnected once it is bound.
  */
 package to.typing.ui.me;
 
@@ -54,9 +54,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import to.typing.Config;
 import to.typing.Log;
@@ -127,10 +129,15 @@
 	}
 
 	/**
-	 * Null until onServiceConnected runs; onActivityResult checks it to decide whether to handle a
-	 * result now or after a delay.
+	 * Null until onServiceConnected runs; runWithService checks it to decide whether to start a
+	 * server request now or keep it in mPendingServiceActions until the binding completes.
 	 */
 	private TypingService mService;
+	/**
+	 * Requests made before the service was bound, in the order they were made. onServiceConnected
+	 * runs and empties it; onDestroy drops what is left.
+	 */
+	private final List<Runnable> mPendingServiceActions = new ArrayList<Runnable>();
 
 	private String mJid;
 	private Cursor mUserCursor;
@@ -369,11 +376,16 @@
 	}
 
 	/**
-	 * Releases what onCreate acquired: the service binding, the observer and the cursor.
+	 * Releases what onCreate acquired: the service binding, the observer and the cursor. Requests
+	 * still waiting for the binding are dropped, and a progress dialog left showing is dismissed.
 	 */
 	@Override
 	public void onDestroy() {
 		getActivity().unbindService(mServConn);
+		mPendingServiceActions.clear();
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 		if (mUserCursor != null) {
 			mUserCursor.unregisterContentObserver(mObserver);
 			mUserCursor.close();
@@ -393,6 +405,15 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			mService = ((TypingService.LocalBinder) service).getService();
+			// starts what was asked for before the binding completed, in request order, as long as
+			// the fragment is still attached to its activity
+			List<Runnable> pending = new ArrayList<Runnable>(mPendingServiceActions);
+			mPendingServiceActions.clear();
+			if (getActivity() != null) {
+				for (Runnable action : pending) {
+					action.run();
+				}
+			}
 		}
 	};
 
@@ -788,9 +809,14 @@
 							}
 						}else if(items[item]==remove){
 							// removing the photo: update the profile with an empty photo
-							UpdateUserProfileTask task = new UpdateUserProfileTask( getActivity().getApplicationContext(), mService,fragment );
-							task.setPhoto("");
-							task.start();
+							runWithService(new Runnable() {
+								@Override
+								public void run() {
+									UpdateUserProfileTask task = new UpdateUserProfileTask( getActivity().getApplicationContext(), mService,fragment );
+									task.setPhoto("");
+									task.start();
+								}
+							});
 						}
 					}
 				});
@@ -801,18 +827,14 @@
 	}
 
 	/**
-	 * updateUserPhoto runs right away in both branches, before any upload, so it shows the photo
-	 * currently stored for the user.
+	 * The result is handled right away, so decoding and local saving never wait; only an upload
+	 * to the server waits for the service binding. updateUserPhoto then shows the photo currently
+	 * stored for the user.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent dataIntent) {
 		super.onActivityResult(requestCode, resultCode, dataIntent);
-		// checking if the service has not null after coming back with activity result
-		if(mService==null){
-			delayActivityResultHandle(requestCode, resultCode, dataIntent);
-		}else{
-			handleActivityResult(requestCode, resultCode, dataIntent);
-		}
+		handleActivityResult(requestCode, resultCode, dataIntent);
 		updateUserPhoto();
 	}
 
@@ -834,20 +856,16 @@
 		onActivityResult(SET_PHOTO_FROM_LOCALMEDIAFILE, Activity.RESULT_OK, new Intent());
 	}
 
-	// handles the result later, while the service is not bound yet
-	private void delayActivityResultHandle(final int requestCode,final int resultCode,final Intent dataIntent){
-
-		final int reqCode = requestCode ;
-		final int resCode = resultCode;
-		final Intent rData = dataIntent;
-		new Handler(getActivity().getMainLooper()).postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(getActivity()!=null && getActivity().getApplication()!=null){
-					handleActivityResult( reqCode, resCode, rData);
-				}
-			}
-		}, 500);
+	/**
+	 * Runs the action now when the service is bound, or keeps it until onServiceConnected so no
+	 * server request is started with a null service.
+	 */
+	private void runWithService(Runnable action) {
+		if(mService != null) {
+			action.run();
+		} else {
+			mPendingServiceActions.add(action);
+		}
 	}
 
 	/**
@@ -923,7 +941,13 @@
 			getUser().save(true);
 			updateUserPhoto();
 		} else {
-			new UploadUserImageTask(getActivity().getApplicationContext(), mService, getProgressDialog(), this).start(file);
+			final File fileToUpload = file;
+			runWithService(new Runnable() {
+				@Override
+				public void run() {
+					new UploadUserImageTask(getActivity().getApplicationContext(), mService, getProgressDialog(), UserSettingsFragment.this).start(fileToUpload);
+				}
+			});
 		}
 	}
 
@@ -988,9 +1012,15 @@
 			if(getUser().isDummy()){
 				getUser().save(true);				
 			} else {
-				UpdateUserProfileTask task = new UpdateUserProfileTask(getActivity().getApplicationContext(), mService, this);
-				task.setGender(userGender);
-				task.start();
+				final String genderToSave = userGender;
+				runWithService(new Runnable() {
+					@Override
+					public void run() {
+						UpdateUserProfileTask task = new UpdateUserProfileTask(getActivity().getApplicationContext(), mService, UserSettingsFragment.this);
+						task.setGender(genderToSave);
+						task.start();
+					}
+				});
 			}
 	}
 
@@ -1007,9 +1037,15 @@
 			getUser().save(true);
 		}
 		else {
-			UpdateUserProfileTask task = new UpdateUserProfileTask(getActivity().getApplicationContext(), mService, this);
-			task.setBirthdate(birth);
-			task.start();
+			final Date birthToSave = birth;
+			runWithService(new Runnable() {
+				@Override
+				public void run() {
+					UpdateUserProfileTask task = new UpdateUserProfileTask(getActivity().getApplicationContext(), mService, UserSettingsFragment.this);
+					task.setBirthdate(birthToSave);
+					task.start();
+				}
+			});
 		}
 	}
 	
@@ -1028,9 +1064,15 @@
 			getUser().save(true);			
 		} else {
 			getProgressDialog().show();
-			UpdateUserProfileTask task = new UpdateUserProfileTask(getActivity().getApplicationContext(), mService, this);
-			task.setUsername(name);
-			task.start();
+			final String nameToSave = name;
+			runWithService(new Runnable() {
+				@Override
+				public void run() {
+					UpdateUserProfileTask task = new UpdateUserProfileTask(getActivity().getApplicationContext(), mService, UserSettingsFragment.this);
+					task.setUsername(nameToSave);
+					task.start();
+				}
+			});
 		}
 	}
 
